The streak label on an expert search result shows the first streak value that has any text, however short the streak is. A run of one gets a label, and a "0" in the first value hides the label even when a later value holds a run of five. Whoever sets up the search list should be able to ask for a minimum streak length. Values below it are then passed over for the next one, and the label is hidden when none is long enough. If no minimum is asked for, rows must look as they do now. The recent-hit label is not affected.

The streak label takes its text from three fields in a fixed order: tagContinuityHistory, then tagContinuityTwoHistory, then tagContinuityNineHistory. The nested when moves to the next field only if the current one is null or empty, its toIntValue() is 0, and that number is also below 3. All three parts are joined with &&, so the emptiness test decides everything. As soon as a field holds any text, it is chosen and the later fields are never looked at.

The < 3 part is the interesting one. It reads as if short streaks were meant to be passed over, but after == 0 it can never change the outcome. There is therefore no way today to say that a streak must have some length before it deserves a label. A label is meant to draw the eye to an expert on a run, and a run of one does not do that.

Two inputs show the effect. With "1", an empty string and "4", the present code picks "1" and the row reads "1连红", although the third field holds a better run. With "0", "5" and null, it picks "0", because "0" is not empty. The when that follows then hides the label for "0", so the run of five is lost entirely.

I could simply turn the conditions into a hard rule of three. The number is already there, which makes it tempting. But that would change every search row at once, on the strength of a check that has never taken effect, and I can only infer that three is the wanted length. The fragment that registers this provider creates it with no arguments, and it should keep getting the rows it gets now until somebody chooses otherwise. So I make the length a constructor parameter, minStreak, whose default means no minimum.

A constructor parameter suits this better than a mutable property. The minimum is a decision about the whole list, made when the provider is set up. A property changed later would leave rows that are already bound showing labels chosen under the old value, and I would then need a refresh for it. With a private val, every bind in the life of the provider uses the same minimum. Since the only parameter has a default, a call without arguments still compiles and means the same thing.

For the default I use a named constant, NO_MIN_STREAK, equal to 0, and treat anything at or below it as no minimum. In that case I return true for any non-empty text before toIntValue() is called at all. It would be shorter to always compare toIntValue() with the minimum, and for 0 that would probably agree. But a text that yields a negative number would then be passed over where today it is chosen. The explicit branch keeps the default path independent of how the conversion treats odd text.

The choice itself moves into pickStreak, which lists the three fields in their present order and returns the first one that passes reachesMinStreak, or an empty string. I prefer that to threading another condition through three levels of when, where the same test would have to be written three times and the fallback order would stay hard to see. The list is small and built once per bind, which is in line with the other work done for a row.

Under the new code with minStreak at 3, the first example passes over "1" because 1 is below 3, skips the empty string and arrives at "4", so the row reads "4连红". The second passes over "0" and shows "5连红". With "2" and two nulls, nothing qualifies, pickStreak returns an empty string and the label is hidden. Without a minimum, the two examples give "1" and "0" as before, so the first row still reads "1连红" and the second still hides its label.

The bound is inclusive: a streak of exactly 3 passes a minimum of 3. I also keep the meaning of the order, so the result is the first field that is long enough and not the longest of the three. With "3", "8" and null and a minimum of 3, the label uses "3". Picking the largest would be a different feature, and it would override the priority that the present fallback gives to the first field. The comment on pickStreak says this outright, since someone could easily expect the other reading.

The check for "0" in the display when has to stay. With a positive minimum, a "0" should never get that far, but without one it is still the chosen text and must still hide the label. Its comment needs to say when the case arises. Because pickStreak returns a non-null string, the neighbouring test can become a plain isEmpty(). Text that holds no number probably converts to 0, which would make it fall through under a positive minimum; how toIntValue() treats such text still has to be checked.

The recent-hit label follows a similar fallback over its own three fields, and I leave it alone. Its values can look like "3/5", as the comment there shows, so a streak length has no clear meaning for them. I add a short remark at that spot so that nobody assumes the minimum covers both labels. The description at the top of the file also mentions the new choice, since it explains where each label gets its value.

A test should pin the default first: "1" is shown, "0" in the first field hides the label even with "5" behind it, and an empty first field yields the second. Then, with a minimum of 3, it should cover a short value followed by a long one, a value exactly at the minimum, two qualifying values where the earlier one wins, and three values that are all too short. One case with a negative minimum is worth having too, because it should behave exactly like no minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert search result to its row: avatar, name, sale count, bio, follow state and an
  * achievement grid, plus a streak label and a recent-hit label. Each label draws on whichever of
- * three fields comes first with a value. A row tap opens the author profile, and a follow tap runs
+ * three fields comes first with a value, and the streak label can also be told to pass over streaks
+ * below a minimum length. A row tap opens the author profile, and a follow tap runs
  * the concern helper. The helper's callback writes the new status back into the item and refreshes
  * the row at the position saved during binding, so convert must run before a follow click can
  * redraw the right row.
@@ -25,7 +26,13 @@
 import com.example.home.ui.sub_page.ball_world_v2.sub_page.ball_world_search.search_content.model.SearchContentModel
 
 @Suppress("UsePropertyAccessSyntax")
-class BallWorldWSearchExpertProvider : JssBaseItemProvider<SearchContentModel, JssBaseViewHolder>() {
+class BallWorldWSearchExpertProvider(
+    /**
+     * The shortest streak that may be shown in the streak label. A shorter one is passed over for
+     * the next field. NO_MIN_STREAK or anything below it accepts every non-empty value.
+     */
+    private val minStreak: Int = NO_MIN_STREAK
+) : JssBaseItemProvider<SearchContentModel, JssBaseViewHolder>() {
 
     override fun getLayoutId(): Int {
         return R.layout.ball_world_w_search_expert_provider
@@ -65,34 +72,11 @@
                 }
         //连红
         val mLianHong = helper?.getView<TextView>(R.id.mLianHong)
-        // A field passes to the next fallback only when it is null or empty and its toIntValue()
-        // is 0; the < 3 check adds nothing after == 0. Any non-empty text wins, even "0" or "1".
-        // For example, a null tagContinuityHistory with tagContinuityTwoHistory "5" gives "5".
-        val historyNum =  when {
-            item.tagContinuityHistory.isNullOrEmpty() && item.tagContinuityHistory.toIntValue() == 0 && item.tagContinuityHistory.toIntValue() < 3 -> {
-                when {
-                    item.tagContinuityTwoHistory.isNullOrEmpty() && item.tagContinuityTwoHistory.toIntValue() == 0 && item.tagContinuityTwoHistory.toIntValue() < 3 -> {
-                        when {
-                            item.tagContinuityNineHistory.isNullOrEmpty() && item.tagContinuityNineHistory.toIntValue() == 0 && item.tagContinuityNineHistory.toIntValue() < 3 -> {
-                                ""
-                            }
-                            else -> {
-                                item.tagContinuityNineHistory
-                            }
-                        }
-                    }
-                    else -> {
-                        item.tagContinuityTwoHistory
-                    }
-                }
-            }
-            else -> {
-                item.tagContinuityHistory
-            }
-        }
+        val historyNum = pickStreak(item)
         when {
-            // A chosen value of "0" is hidden here as well. A value of "4" shows as "4连红".
-            historyNum.isNullOrEmpty() || historyNum == "0" -> {
+            // Without a minimum streak a "0" can still be chosen, and it is hidden here. A value
+            // of "4" shows as "4连红".
+            historyNum.isEmpty() || historyNum == "0" -> {
                 mLianHong.gone()
             }
             else -> {
@@ -102,6 +86,7 @@
         }
         //最近命中
         val mRecent = helper?.getView<TextView>(R.id.mRecent)
+        // minStreak does not apply here, as these values need not be plain numbers.
         // The first non-empty value among single, two and nine is used, with no numeric check. For
         // example, null, "3/5" and "2/4" gives "3/5".
         val hitNum =  when {
@@ -147,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the first streak field that is long enough, or "" if there is none. The order of the
+     * fields decides, not their size: with a minimum of 3, "3" followed by "8" gives "3", while
+     * "1" followed by "5" gives "5".
+     */
+    private fun pickStreak(item: SearchContentExpertInfo): String {
+        return listOf(
+            item.tagContinuityHistory,
+            item.tagContinuityTwoHistory,
+            item.tagContinuityNineHistory
+        ).firstOrNull { reachesMinStreak(it) }.orEmpty()
+    }
+
+    private fun reachesMinStreak(streak: String?): Boolean {
+        return when {
+            streak.isNullOrEmpty() -> false
+            // No minimum: any text counts, even "0" or "1".
+            minStreak <= NO_MIN_STREAK -> true
+            else -> streak.toIntValue() >= minStreak
+        }
+    }
+
     private fun toExpert(mItem: SearchContentExpertInfo){
         val userId = mItem.userId
         // If the adapter has no attached fragment, the tap does nothing.
@@ -160,4 +167,11 @@
     override fun getItemViewType(): Int {
         return SearchContentModel.expertType
     }
+
+    companion object {
+        /**
+         * Value of minStreak that sets no lower limit for the streak label.
+         */
+        const val NO_MIN_STREAK = 0
+    }
 }
